The admin menu spells out each button's label twice: once in the list that decides what is drawn, and again in the click handling that decides which screen opens. If the two spellings drift apart, the button still draws and still plays its click sound, but nothing opens, and only a comment warns about it. Make each entry state its label and its destination together, so that adding, renaming or reordering one is a single change. The test for whether a click lands on a button should also be written once. Labels, order, sounds, clickable areas and opened screens must stay as they are.

The menu is driven by items, a plain list of six strings. Rendering walks that list and draws one button per label. The click handler walks rects, finds the rectangle under the pointer, and then looks the label up again with a when over string literals to decide which screen to open. So every row exists twice, and the only link between the halves is that two pieces of text happen to match.

Nothing enforces that match. The when is used as a statement over a String, so the compiler does not ask for an else branch and accepts a label that no branch covers. The comment above items says as much: such a click only plays the sound and returns true. All six labels match today, so this is a weakness in the structure and not a live fault, but it is the sort that shows up as a dead button after an innocent rename.

Take a concrete case. Suppose someone changes "XP" to "Experience" in the list and nowhere else. Under the present lines the button reads Experience, a click on it calls PassSounds.click(), the when finds no branch, and the handler returns true with the menu still showing. With the label and its destination held in one entry, the same rename touches only the text being drawn, and the click still opens AdminXpScreen.

I therefore want each row to be a small private MenuItem with a label and a function that produces the screen. An else branch that throws would make the mismatch louder, but would leave the duplicate list in place. An enum for the labels could make the when exhaustive, yet adding a row would still mean visiting two spots. Pairs would work too, but item.label and item.open() read better at the points of use than first and second.

The destination has to be a function and not a ready-made screen. Today a child screen is constructed only inside the matching branch, at the moment of the click, with this menu as its parent. If the list held instances, opening the menu would build all six at once, and coming back to the menu and clicking again would reuse an old one. A lambda that calls the constructor with this keeps the construction where it is now: one fresh screen per click. The safe call on field_22787 also keeps its effect, because the argument is not evaluated when the receiver is null.

The second repetition is the bounds check. The same four comparisons are written out for the rows and again for backRect, with only the array name differing. Both arrays have the same layout of x, y, width and height, so one private hit function taking the point and the array serves both. Once it exists, the row search becomes a plain indexOfFirst over rects, and the index picks the item. I keep rects as a separate list, because its order already follows items and rendering uses the same index pairing.

The comparisons are inclusive on all four sides, and I have to carry that over exactly. For a rectangle holding 110, 62, 180, 24, a click at 290.0, 86.0 is on the far corner and counts as a hit now, since 110 + 180 is 290 and 62 + 24 is 86; it counts under hit as well. A click at 290.5, 86.0 misses in both. Tidying this into half-open ranges would quietly shave the edge off every button, so I leave it alone. When rects has no match, indexOfFirst gives -1 and the handler moves on to Back, just as falling out of the loop does today.

Callers should notice nothing. The board screen opens this menu with AdminModeScreen(this), and the constructor is untouched. Everything new is private. The order within a click also holds: the sound plays first, then the screen changes, then the handler returns true. Back still goes straight to the parent, so the comment about it skipping closeMenu and ClosePassPayload remains correct and stays. The comment on items does become false, because there is no when left to match, so its warning goes and only the remark about order survives.

A test worth having would click inside each of the six rows and check that the screen opened is the one for that label, with this menu as its parent. It should also click exactly on a far corner and just beyond it, to pin the inclusive edges, and confirm that Back returns to the screen passed in. Clicking the same row twice should give two separate instances. Most of this needs a running client or a stand-in for field_22787, so a manual pass through the six buttons is probably the realistic check.

@@ -24,10 +24,20 @@
     private var panelX = 0; private var panelY = 0
 
     /**
-     * The list order sets the button order from top to bottom. Each label must equal a branch in
-     * the click handler's when; otherwise clicking it only plays the sound and returns true.
+     * One menu row: the label drawn on its button and the child screen that a left click opens.
+     * open builds a new screen on each call, so nothing is constructed until the click.
      */
-    private val items = listOf("Rewards", "XP", "Quests", "Settings", "Players", "History")
+    private class MenuItem(val label: String, val open: () -> class_437)
+
+    /** The list order sets the button order from top to bottom. */
+    private val items = listOf(
+        MenuItem("Rewards") { RewardSettingScreen(this) },
+        MenuItem("XP") { AdminXpScreen(this) },
+        MenuItem("Quests") { AdminQuestScreen(this) },
+        MenuItem("Settings") { AdminSettingsScreen(this) },
+        MenuItem("Players") { PlayersScreen(this) },
+        MenuItem("History") { AdminHistoryScreen(this) },
+    )
     private val rects = ArrayList<IntArray>()
     private var backRect = IntArray(4)
 
@@ -41,6 +51,10 @@
         backRect = intArrayOf(panelX + panelW / 2 - 35, panelY + panelH - 26, 70, 18)
     }
 
+    /** Tests a point against r, which holds x, y, width and height. All four edges count as inside. */
+    private fun hit(mouseX: Double, mouseY: Double, r: IntArray): Boolean =
+        mouseX >= r[0] && mouseX <= r[0] + r[2] && mouseY >= r[1] && mouseY <= r[1] + r[3]
+
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(context, mouseX, mouseY, delta)
         layout()
@@ -48,8 +62,8 @@
         Ui.panel(context, panelX, panelY, panelW, panelH)
         context.method_27534(tr, Ui.colorize("§6§lAdmin Mode"), panelX + panelW / 2, panelY + 14, 0xFFFFFF)
         Ui.sep(context, panelX + 12, panelY + 30, panelX + panelW - 12)
-        items.forEachIndexed { i, label ->
-            val r = rects[i]; Ui.button(context, tr, r[0], r[1], r[2], r[3], "§f$label", mouseX, mouseY, 0xEE3478D8.toInt())
+        items.forEachIndexed { i, item ->
+            val r = rects[i]; Ui.button(context, tr, r[0], r[1], r[2], r[3], "§f${item.label}", mouseX, mouseY, 0xEE3478D8.toInt())
         }
         Ui.button(context, tr, backRect[0], backRect[1], backRect[2], backRect[3], "§7Back", mouseX, mouseY)
     }
@@ -58,23 +72,13 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
-            rects.forEachIndexed { i, r ->
-                if (mouseX >= r[0] && mouseX <= r[0] + r[2] && mouseY >= r[1] && mouseY <= r[1] + r[3]) {
-                    PassSounds.click()
-                    when (items[i]) {
-                        "Rewards" -> field_22787?.method_1507(RewardSettingScreen(this))
-                        "XP"      -> field_22787?.method_1507(AdminXpScreen(this))
-                        "Quests"  -> field_22787?.method_1507(AdminQuestScreen(this))
-                        "Settings"-> field_22787?.method_1507(AdminSettingsScreen(this))
-                        "Players" -> field_22787?.method_1507(PlayersScreen(this))
-                        "History" -> field_22787?.method_1507(AdminHistoryScreen(this))
-                    }
-                    return true
-                }
+            val i = rects.indexOfFirst { hit(mouseX, mouseY, it) }
+            if (i >= 0) {
+                PassSounds.click(); field_22787?.method_1507(items[i].open()); return true
             }
             // Back calls method_1507 directly instead of method_25419, so this path skips
             // closeMenu and ClosePassPayload.
-            if (mouseX >= backRect[0] && mouseX <= backRect[0] + backRect[2] && mouseY >= backRect[1] && mouseY <= backRect[1] + backRect[3]) {
+            if (hit(mouseX, mouseY, backRect)) {
                 PassSounds.click(); field_22787?.method_1507(parent); return true
             }
         }
